The third-party authorise test follows a single request whose redirect is always `shopapp://done`, and it checks results only at the end of each stage. It would still pass if the redirect were opened before the user taps Continue, if Accept alone approved the login, or if the redirect did not come from the request at all.

Cover a second request with a different redirect. Also check that the link and the login are not finished too early, and that nothing is opened until Continue is tapped. These are the guarantees a client app depends on. Keep every existing check.

The present test is one long method. It stores a request through `AuthConfig.configureServerUrl` with the redirect `shopapp://done`, opens the screen, hands the page's token to the bridge, accepts the login, authenticates, presses back and taps Continue. The last assertion compares the data of `nextStartedActivity` with `shopapp://done`. Each status is read only after the step that should have changed it, so the test shows that the end states are reached but not which step reached them.

The weakest point is the last one. `nextStartedActivity` takes the oldest recorded intent from the queue and does not say when that intent was recorded. Suppose the screen opened the redirect as soon as `onBackPressed` ran and still showed the dialog. The queue would already hold `shopapp://done` before the tap, the read after the tap would return it, and the present assertion would pass. The user would have been sent back without agreeing to it, and the test would not notice.

I therefore look at the queue between those two moments. Once the dialog shows its Continue text, `peekNextStartedActivity()` has to return null. In the faulty example it returns the intent for `shopapp://done`, so `assertNull` fails. With correct behaviour it returns null, and the read after the tap can only return something recorded by that tap. I peek instead of calling `nextStartedActivity` because a peek leaves the queue as it is, so the check cannot hide an early intent from the later read.

The approval has the same gap. At present `authenticateCurrentSessionSuccessfully()` directly follows the tap on `btnAccept`, and the login's status is compared with `FINISHED` only after that. A screen that answered the server on Accept alone would pass. I let the app settle for 1000 after the tap, so that a premature answer has a chance to arrive, and then require that the status is not `FINISHED`. Without that pause the assertion could run ahead of the very request it is meant to catch. The link operation gets a similar check before its token is posted, but it needs no pause, because it only records the starting state.

For both early checks I use `assertNotEquals` with `FINISHED` and do not name the status I expect. The test already relies on `FINISHED` as the final value, while the name of the pending state belongs to the server and has no bearing here. If a login is already `FINISHED` after Accept, the new check fails at that point. Any other status lets the test go on to the existing comparison of `FINISHED` and `true`.

The second gap is the redirect itself. With one literal on both sides, a screen that always opened `shopapp://done` would pass. A second case stores `shopapp://orders/42` and expects exactly that address. The same faulty screen would return `shopapp://done` there, and the comparison would fail. I keep the client id `shop` in both cases, so the redirect is the only difference and a failure points straight at it. I also choose a plain path over a query string, because this case is about where the redirect comes from and not about how it is encoded.

Copying the whole flow for the second case would double a long method, so the flow becomes `approveAndLeave`, which takes the redirect and returns the screen with the dialog open. `tapContinue` then taps the button and returns the opened address. Each test is left with the redirect it stores and the address it expects. The intermediate assertions live in the shared steps, so both cases run all of them. I do not split the flow any further, because the token, the link and the login are all used together within it, and smaller helpers would mostly pass them around.

Running two cases makes shared state matter. The present code already resets `BioApp.setDeviceLinked(false)` and calls its flag process-wide, and `AuthConfig` is probably static in the same way. Both calls stay inside the shared flow, as do the new `AppDriver` and the terminal registration, so each case sets up its own request. The order of the two tests should not matter: whichever runs second would show it if a redirect were left over from the first.

Two things still have to be checked by running the tests. The stubbed identity page probably does not depend on a particular redirect, and the biometric prompt should stay open during the extra settling after Accept. The existing name `thePagesTokenLinksTheLoginToApproveAndContinueOpensTheClientsRedirect` stays, with the same expected address, and the comparisons of the login's status and result and of the dialog's text remain in force for both cases.

@@ -16,6 +16,8 @@
 import d.a.a.a.f.auth.AuthConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +49,29 @@
 
     @Test
     fun thePagesTokenLinksTheLoginToApproveAndContinueOpensTheClientsRedirect() {
+        val screen = approveAndLeave("shopapp://done")
+
+        assertEquals("shopapp://done", tapContinue(screen))
+    }
+
+    /** The same client may ask to be called back elsewhere: the request decides, not the client or an earlier request. */
+    @Test
+    fun continueOpensTheRedirectThisRequestCarries() {
+        val screen = approveAndLeave("shopapp://orders/42")
+
+        assertEquals("shopapp://orders/42", tapContinue(screen))
+    }
+
+    /**
+     * Takes a request with this redirect_uri through linking and the fingerprint, then leaves its screen.
+     * Returns that screen, with the "continue" dialog open and nothing handed back to the client yet.
+     */
+    private fun approveAndLeave(redirectUri: String): Activity {
         val app = AppDriver().also { app = it }
         val bioAppId = app.registerTerminal()
         KoinContextHandler.get().get<BiometricCipherManager>().generateKey()
         BioApp.setDeviceLinked(false) // a process-wide flag: a new process has linked nothing yet
-        AuthConfig.configureServerUrl("shop", "shopapp://done", "code", "openid", "s-123")
+        AuthConfig.configureServerUrl("shop", redirectUri, "code", "openid", "s-123")
 
         app.start(Intent(app.context, ThirdPartyAppHandleActivity::class.java))
         val screen = app.activity!!
@@ -59,6 +79,8 @@
         // the identity page the WebView loads; its "token" event's detail is what the injected script hands the bridge
         val detail = Regex("detail:(\\{[^}]*\\})").find(URL(shadowOf(webView).lastLoadedUrl).readText())!!.groupValues[1]
         val link = app.server.appManager.operations.first { it.str("token") == JsonParser.parseString(detail).asJsonObject.str("token") }
+        // loading the page links nothing by itself: that takes the token
+        assertNotEquals("FINISHED", link.str("status"))
         // the login the identity server asks this terminal to approve
         val login = app.server.appManager.createOperation(JsonParser.parseString("""{"bioAppId":"$bioAppId","client":{"clientId":"shop",
             "clientDescription":"Shop","domain":{"domain":"shop.example","isActive":true}}}""").asJsonObject)
@@ -68,6 +90,9 @@
 
         val approval = app.activity!!
         app.tap(approval.findViewById<View>(R.id.btnAccept))
+        app.settle(1000)
+        // accepting only asks for the fingerprint; the login is still open until it is given
+        assertNotEquals("FINISHED", login.str("status"))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         app.settle(3000)
         assertEquals("FINISHED" to "true", login.str("status") to login.str("result"))
@@ -75,10 +100,16 @@
         shadowOf(screen).receiveResult(approval.intent, Activity.RESULT_OK, null)
         screen.onBackPressed()
         app.settle(1000)
-        val cont = app.context.getString(R.string.button_continue)
-        assertTrue(app.describe(), app.texts().contains(cont))
-        clickText(app.dialog!!.window!!.decorView, cont)
+        assertTrue(app.describe(), app.texts().contains(app.context.getString(R.string.button_continue)))
+        // the dialog only offers to go back: nothing may be opened before the user's tap
+        assertNull(app.describe(), shadowOf(screen).peekNextStartedActivity())
+        return screen
+    }
 
-        assertEquals("shopapp://done", shadowOf(screen).nextStartedActivity.data.toString())
+    /** Taps "continue" in the open dialog and returns the address the screen opens for it. */
+    private fun tapContinue(screen: Activity): String {
+        val app = app!!
+        clickText(app.dialog!!.window!!.decorView, app.context.getString(R.string.button_continue))
+        return shadowOf(screen).nextStartedActivity.data.toString()
     }
 }
